The subscription tests swap the app's IAPUtils singleton for a recording subclass and never put the real one back. That subclass, with its SKU list and the billing listeners tied to finished screens, then leaks into whatever runs later. Each test should leave the app's own instance in place.

Before every test, paymentServerAndSam uses reflection on IAPUtils' static `instance` field and sets it to an anonymous subclass. That subclass adds each SKU passed to purchaseProduct to the current test's `launched` list before calling the real method. The @After method, stopServer, only stops the HTTP server. Nothing puts the singleton back. After the last test of the class, IAPUtils.getInstance() still hands out the recording subclass. Any later code in the same sandbox therefore writes into the `launched` list of a test object that is already finished. It also gets the `iapListener` and `purchaseUpdateListener` that this class's finished SubscriptionActivity screens wired up. For example, after the class a later call such as purchaseProduct(activity, "dtx_mon_sub_final_01", ...) still records the SKU in a dead list and reaches listeners of a destroyed screen. After the fix, the same call goes to whatever IAPUtils held before this class touched it. If that was null, getInstance probably creates a fresh instance on demand.

I want to restore the exact previous value rather than write null or build a new plain IAPUtils. I don't want to assume how getInstance creates its instance. Restoring what was there is correct in either case. So @Before keeps the old value of the field in a new instance field, originalIap, just before it installs the subclass. @After sets the static field back to that value.

Restoring per test instead of once per class also means no test depends on the previous test's subclass. @Before still installs a fresh one each time. stopServer now needs `throws Exception` because of the reflective calls. It keeps its name, and the server stop stays first, so the port is still freed as before. If @Before fails after it starts the server but before it captures the old value, originalIap stays null and @After writes null. That matches the untouched state in the usual lazy case.

No check in the tests changes. The three tests still see the recording subclass during their run, because it is installed after the capture. Only what remains afterwards differs.

@@ -92,6 +92,11 @@
      */
     private volatile int status = 200;
     private HttpServer server;
+    /**
+     * The IAPUtils singleton as it stood before the recording subclass replaced it; put back after
+     * each test so later tests see the app's own instance.
+     */
+    private Object originalIap;
 
     @BeforeClass
     public static void signedIn() {
@@ -126,6 +131,8 @@
         // notes which plan the app asks billing to buy; the real billing library still answers
         Field instance = IAPUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        // Kept so stopServer can put it back once the test is over.
+        originalIap = instance.get(null);
         // Later calls to getInstance return this recording subclass.
         instance.set(null, new IAPUtils() {
             @Override
@@ -140,9 +147,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Stops at once, freeing the port before the next test starts a new server.
         server.stop(0);
+        // Puts the app's IAPUtils back, so the recording subclass, its list and the listeners it
+        // holds for this test's screens do not leak into later tests.
+        Field instance = IAPUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, originalIap);
     }
 
     @Test
